Message price ranges can reach the app with a max below their min. When the config sends a min but no max, max reads 0, and a pair sent the wrong way round is kept as sent. No price satisfies such a range, so the kind of message it covers cannot be priced sensibly.

Every range read from the config should hold at least one price. If max falls below min and is zero, negative or missing, it should equal min. If both are positive but reversed, they should trade places. Well-formed ranges, absent kinds and written JSON must stay as they are.

Range is a pair of plain ints, min and max, each bound to the JSON key of the same name. Gson sets the two fields independently and nothing looks at them together. The pair only means something as a pair, though: it describes the prices allowed for one message kind, and it does so only while max is at least min. Nothing in the type establishes that today, so whatever arrives is what the rest of the program gets.

There are two ways to a broken pair. The first is a missing key. An int that Gson never sets stays 0, which is harmless for min, because a floor of 0 is still a floor. For max it is not harmless, since a ceiling of 0 under a positive floor excludes everything. The second is a server-side slip where the two numbers are entered the wrong way round. Both end in the same state, max below min, and no number lies between them.

Take a kind configured as an object with min 10 and nothing else. At present that gives min 10 and max 0. A price of 15 is above max, a price of 5 is below min, and even 10 itself is over the ceiling. After the change the same input gives min 10 and max 10, so exactly one price is allowed, and it is the one number the config actually states.

Now take min 50 and max 10. At present those values are stored as they come, and again nothing fits. After the change the result is min 10 and max 50. Both numbers were sent and both are positive, so the only sensible reading is that they were swapped. An input of min 10 and max 50 comes out as 10 and 50 both before and after, because the ordering step returns at once when max is already at least min.

The two cases need different repairs. If I always swapped, the half-filled range would become 0 to 10, which permits every price under the configured floor, including free. If I always raised max to min, the reversed pair 50 and 10 would collapse to the single price 50 and lose a number the config did send. So a max of zero or less that sits under min is treated as no ceiling at all and takes the value of min, and only a positive max is swapped.

That rule deliberately does not separate a missing max from an explicit 0. After Gson has filled the object the two look the same, and telling them apart would mean parsing the object by hand. I don't think the distinction is worth that: a ceiling of 0 below a floor of 10 is no more usable when it is spelled out. A negative max gets the same treatment, which also keeps a swap from ever producing a negative floor out of a negative ceiling.

Another option is an initial value on the max field, say the largest int. It would cover the missing key but not the reversed pair, and it would put an enormous number wherever the range is shown to a user. It would also change what a plainly constructed Range contains. Leaving the field declarations alone and correcting the pair after it is read is narrower and handles both cases.

The correction could also live with the code that uses the range. CommonEditPriceDialog takes msg_price_range straight from the app config, and it probably compares a typed price against the bounds or displays them. Repairing there would leave any other reader of the same config with the broken pair, and each one would have to repeat the rule. The data is wrong from the moment it is read, so that is where I want to put it right, while callers go on using the same public fields.

Gson has a hook for this: JsonAdapter on the Range class, pointing to a TypeAdapterFactory. The factory asks Gson for the adapter it would otherwise use, lets it do the reading, and then orders the bounds. Field names, number parsing, handling of an explicit null bound and errors on malformed input all stay with Gson's own adapter. Annotating the class and not each field that holds a Range means every message kind is covered, and so is any kind added later.

A kind that is absent from the JSON stays null, because the adapter never runs for it. A kind sent as an explicit null also comes out null: the ordering step runs only when the value read is an instance of Range, which null is not. I want to keep that, since a missing range and a repaired one are different facts and callers may well fall back differently on the first.

Writing goes straight through to Gson's adapter, so the JSON for a given pair of values has the same shape as before. If the app keeps a copy of its config as JSON and reads it back, which is probable, a broken pair saved earlier is repaired on the next read. The repair is also stable: once max is at least min, reading the written form again changes nothing.

Range is Serializable and declares no version id among its fields, so the id would be computed from the class's own members. I therefore keep the ordering method inside the factory and add no method to Range. A helper on Range called from a neighbouring class could shift that computed id and make previously serialized objects unreadable. Plain Java deserialization doesn't pass through Gson, so an object restored that way keeps the bounds it was stored with, as does one built in code.

The one thing to check outside this class is the Gson version. Asking for the delegate from a factory named in JsonAdapter relies on Gson skipping its own annotation handling for that request, and very early releases with the annotation did not do so reliably. Any reasonably current release does. The comments need attention as well: those describing the range types should say that bounds come out ordered and that an absent kind is still null, so nobody adds a second repair elsewhere.

A test should parse through Gson and not call the ordering step directly, because the annotation is half of the fix. It should pin min 10 alone giving 10 and 10, min 10 with max 0 giving the same, min 50 with max 10 giving 10 and 50, and min 10 with max 50 left alone. A max of 100 with no min should still give 0 and 100, an empty object 0 and 0, and an absent kind null. Writing a range and reading it back should return the same two numbers.

@@ -3,14 +3,23 @@
  * and per-message-kind price ranges. Fields given a value at declaration keep it when their key is
  * absent from the JSON, so chatWordsConfig and the two lists are non-null unless the JSON sends an
  * explicit null. The int arrays and msg_price_range have no default and stay null when missing.
- * ChatPriceRange holds one nested Range for each message kind.
+ * ChatPriceRange holds one nested Range for each message kind. A Range read from JSON always has
+ * max at or above min, because RangeOrderFactory puts the two bounds in order after parsing.
  */
 package com.ixlevex.base.core.entity.config;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixlevex.base.core.entity.ChatWordsConfigEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +89,10 @@
     @Deprecated
     public int chatPicVideoVip;
 
+    /**
+     * Allowed prices per message kind. Stays null when the key is missing; the ranges inside it
+     * have their bounds in order once parsed.
+     */
     @Expose
     @SerializedName("msg_price_range")
     public ChatPriceRange msg_price_range;
@@ -102,7 +115,8 @@
 
     /**
      * Each message kind gets its own Range; a kind missing from the JSON stays null while the
-     * others are still filled.
+     * others are still filled. A kind that is present but has only a min, or has its bounds
+     * reversed, is repaired while parsing and does not become null.
      */
     public static class ChatPriceRange implements Serializable{
 
@@ -127,7 +141,10 @@
     /**
      * Uses the same min and max keys as the top-level PriceRange but is a separate, Serializable
      * nested type.
-     */
+     * When Gson reads a Range, max never ends up below min: see RangeOrderFactory for the rules.
+     * A Range built in code or restored by Java serialization keeps the values it was given.
+     */
+    @JsonAdapter(RangeOrderFactory.class)
     public static class Range implements Serializable{
         @Expose
         @SerializedName("min")
@@ -137,4 +154,50 @@
         @SerializedName("max")
         public int max;
     }
+
+    /**
+     * Puts the bounds of a Range in order right after Gson has filled it, whichever message kind
+     * it belongs to. Reading and writing the fields themselves stays with Gson's own adapter.
+     * The ordering lives here and not in Range, so the serialized form of Range is not affected.
+     */
+    static class RangeOrderFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Range) {
+                        orderBounds((Range) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Leaves a usable range alone. A max below min that is zero or negative counts as not set
+         * (a missing key reads 0) and takes the value of min, so no price under the configured min
+         * becomes valid. A positive max below min means the two were sent the wrong way round.
+         */
+        private static void orderBounds(Range range) {
+            if (range.max >= range.min) {
+                return;
+            }
+            if (range.max <= 0) {
+                range.max = range.min;
+                return;
+            }
+            int lower = range.max;
+            range.max = range.min;
+            range.min = lower;
+        }
+    }
 }
